A dialog cannot be shown without a primary action. Every other callback can be left out by setting its bit in the defaults mask, but onPrimary is always null-checked and never replaced. A caller that only wants an informational dialog with a dismiss action has to build a dummy primary callback. Passing null with defaults bit 2 set fails at once.

The defaults bit for onPrimary should work like the bits for the other callbacks: it allows null and gets a callback that does nothing. Existing callers that pass a primary action must behave exactly as before.

Today showDialog starts with two Intrinsics.checkNotNullParameter calls, one for dialogBundle and one for onPrimary. Both run before any defaults bit is looked at. The flag computation then treats bit 2 of defaults like every other default. It sets 48 in dirty, marking the onPrimary group as static, and never asks composer2.l about the value. On the build path, though, only secondaryDefault, dismissDefault and linkClickDefault lead to a substitute. So the mask half-supports a defaulted onPrimary: the flags are computed, but the argument is still required and never replaced. The javadoc says this openly: only the last three arguments get substitute values.

The cause is just that order. A caller passing null with bit 2 set never reaches the flag code, because the null check throws first. A caller passing a real callback with bit 2 set gets it used unchanged, even though the flags call it a default. The other three defaulted callbacks behave differently: they are replaced whatever value the caller passed.

I want onPrimary to follow the same rule as onSecondary, onDismiss and onLinkClick. The defaults bit is read into a local before the null checks. The onPrimary check runs only when that bit is clear. On the build path, a set bit replaces onPrimary with a no-op. dialogBundle keeps its unconditional check. A dialog with no bundle has nothing to draw, and Content casts the bundle in both drawing branches, so its bit 1 stays unsupported.

For the no-op I use DefaultOnPrimary.INSTANCE. The method already uses it as the substitute for onSecondary, and here its name finally matches the argument it stands in for. All the substitutes do nothing, so sharing the singleton changes no behaviour. I considered a fresh lambda per call. A singleton is the better choice, because the replacement keeps the same identity across recompositions. That fits the static flag that bit 2 already writes into dirty.

The substitution goes next to the other three, inside the branch taken when (46811 & dirty) != 9362 or composer2.s() is false. Substitution must come after the flags are taken from the caller's values. That is already how the existing substitutes work, and the comment there says so. I keep that comment, but it now has to say that four substitutes exist, not three.

The skip check needs no change, but I work through an example to be sure. A caller passes a bundle with changed 6 and defaults 22 (2, 4 and 16). onPrimary, onSecondary and onLinkClick are null, and onDismiss is a real callback that composer2.l reports as unchanged. Today this call throws from checkNotNullParameter on onPrimary before anything is composed. Under the new lines the check is skipped. dirty becomes 6 | 48 | 384 | 1024 | 24576 = 26038, and 26038 & 46811 gives 2 + 16 + 128 + 1024 + 8192 = 9362. So the call skips when s() is true, as it should. Otherwise it builds with DefaultOnPrimary for onPrimary and onSecondary, DefaultOnSecondary left aside because onDismiss was supplied, and DefaultOnDismiss for onLinkClick. Content then passes action(DefaultOnPrimary.INSTANCE) as the primary action to PromptDialogs. I add this second example to the comment above the skip check, beside the existing 28050 one.

The restart path needs thought. UpdateLambda captures onPrimary from the local variable after the branch. On the build path that variable now holds the substitute. On the skip path it still holds whatever the caller passed, which may be null. UpdateLambda replays with the original changed and defaults, so bit 2 is still set on replay. The null check is therefore skipped again, and the substitute is chosen again. A null captured on the skip path never reaches the check. I note this in UpdateLambda's javadoc, because its correctness now depends on defaults travelling with the captured arguments.

For existing callers nothing changes. Every call site passes a non-null primary action, and none of their defaults masks (28, 24, 20, 8) contains bit 2. So primaryDefault is zero for all of them. The onPrimary check still runs exactly as before, and the flag for onPrimary is still taken from composer2.l. The flag line itself changes only to read the new local instead of repeating defaults & 2. Its result is identical.

One edge case is a caller that sets bit 2 and still passes a real callback. Under the new lines that callback is ignored and the no-op is used. This matches the other callbacks, and it matches what the 48 in dirty already claims. I prefer that over "use it if non-null", which would leave the flags describing a static argument that may in fact change.

The header comment and the showDialog javadoc both describe which arguments get substitutes. I update both. The header says onPrimary may now be defaulted. The javadoc says onPrimary and the last three get substitutes and dialogBundle is always required. The comment above the null checks currently says both parameters are always checked, so it becomes false and has to be rewritten.

A test should pin down four things. First, showDialog with a null onPrimary and defaults 2 no longer throws. Second, showDialog with a null onPrimary and defaults 0 still throws for onPrimary. Third, on the build path with bit 2 set, the primary callback that reaches Content is the shared no-op, and calling it has no effect. Fourth, a replay through the stored UpdateLambda after a skipped composition with a null onPrimary does not throw.

@@ -1,6 +1,7 @@
 /*
  * Composable dialog entry point. showDialog computes change flags for its five arguments and
- * replaces defaulted callbacks with no-op singletons. It then passes onLinkClick and a Content
+ * replaces defaulted callbacks with no-op singletons; onPrimary may be defaulted as well, so a
+ * dialog can be shown without a primary action. It then passes onLinkClick and a Content
  * lambda to i3.b_2.a. Content picks the body by bundle type: a DotImageDialogBundle goes to
  * PromptDialogs.DialogContent with the primary and secondary callbacks, a DotDialogBundle goes to
  * PromptContent with the dismiss callback as well, and any other bundle draws nothing.
@@ -88,7 +89,8 @@
 
     /**
      * Restart lambda. It keeps the caller's changed and defaults, not the computed dirty, so a
-     * replay recomputes every flag from scratch.
+     * replay recomputes every flag from scratch. Because defaults travels along, a defaulted
+     * onPrimary captured as null on the skip path skips the null check again on replay.
      */
     static final class UpdateLambda extends Lambda<Unit> implements Function2<h1.i_2, Integer, Unit> {
         final Function0<Unit> $onDismiss;
@@ -122,16 +124,21 @@
 
     /**
      * defaults is a bitmask: 1 for dialogBundle, 2 for onPrimary, 4 for onSecondary, 8 for
-     * onDismiss and 16 for onLinkClick. Only the last three are given substitute values below.
+     * onDismiss and 16 for onLinkClick. onPrimary and the last three are given substitute values
+     * below; dialogBundle has none and is always required.
      */
     public static final void showDialog(final DialogBundle dialogBundle, Function0<Unit> onPrimary,
             Function0<Unit> onSecondary, Function0<Unit> onDismiss, Function0<Unit> onLinkClick, h1.i_2 composer,
             int changed, int defaults) {
         int dirty;
-        // Only dialogBundle and onPrimary are null-checked. The other callbacks may arrive null,
-        // and action() keeps null as null.
+        // dialogBundle is always null-checked. onPrimary is checked only when the caller supplies
+        // it; with defaults bit 2 it may arrive null and is replaced by a no-op below. The other
+        // callbacks may arrive null, and action() keeps null as null.
+        int primaryDefault = defaults & 2;
         Intrinsics.checkNotNullParameter(dialogBundle, "dialogBundle");
-        Intrinsics.checkNotNullParameter(onPrimary, "onPrimary");
+        if (primaryDefault == 0) {
+            Intrinsics.checkNotNullParameter(onPrimary, "onPrimary");
+        }
         // Group masks are 14, 112, 896, 7168 and 57344. A defaulted argument sets the group's
         // upper two bits (6, 48, 384, 3072, 24576). If the caller left a group zero, the J/l
         // result sets its middle bit (true) or low bit (false).
@@ -145,7 +152,7 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
+        if (primaryDefault != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             dirty |= composer2.l(onPrimary) ? 32 : 16;
@@ -171,11 +178,15 @@
         // 46811 keeps bit 0 and the lowest and highest bit of each group; 9362 is
         // 2+16+128+1024+8192. Example: only the bundle and onPrimary given, both unchanged, gives
         // 2|16|384|3072|24576 = 28050, and 28050 & 46811 = 9362, so the call skips when s() is
-        // true.
+        // true. A defaulted onPrimary behaves the same: changed 6 and defaults 22 with an
+        // unchanged onDismiss give 6|48|384|1024|24576 = 26038, and 26038 & 46811 = 9362.
         if ((46811 & dirty) != 9362 || !composer2.s()) {
             // Substitution happens only on the build path, after the flags were taken from the
-            // caller's values. All three substitutes do nothing, so their crossed names change no
+            // caller's values. All four substitutes do nothing, so their crossed names change no
             // behaviour.
+            if (primaryDefault != 0) {
+                onPrimary = DefaultOnPrimary.INSTANCE;
+            }
             if (secondaryDefault != 0) {
                 onSecondary = DefaultOnPrimary.INSTANCE;
             }
